When a chat request fails and the user presses the retry button, the message is requested with no parameters, so the answer they had just given is not sent again. Retry should repeat the failed request with that answer, as long as the chat is still on the question it belongs to. Otherwise the user's choice can be lost on a bad connection.

The request parameters are built in a `when` over the incoming event. A next-step click produces a map from `state.currentRequestId` to the joined answer, and a refresh resets the chat and produces an empty map. `RetryOnErrorButton` has no branch of its own, so it falls to `else` and also produces an empty map. The comment in the refresh branch even says so. Nothing remembers what the failed request carried, so a retry is really a different request from the one that failed.

I want the middleware to keep the parameters of the latest message request in a private field and give the retry click its own branch that reads them. Rebuilding the answer from the state is the other option, since the applied value ids and the button command probably still sit there after a failure. However, an option click carries its choice in the event rather than in the state, so that approach would not cover every kind of answer. Remembering the map covers them all, and a retry does not have to go back through the branch of the original click. That also means a retry after a failed refresh does not call `resetChat()` a second time.

The remembered answer must not be sent for the wrong question. I therefore reuse it only when the map contains the current request id, and fall back to the empty map otherwise. Suppose the request id is "q3" and the joined answer is "7,9,SKIP". The first request carries {q3=7,9,SKIP}. If it fails, a retry sends {} under the present lines, and will send {q3=7,9,SKIP} under the new ones. If the state has meanwhile moved to "q2", the retry sends {} as it does today. The same holds after a failed refresh or a failed first load, because the remembered map is then empty and contains no id.

Every request overwrites the field, including the retry itself, so several failed retries in a row keep sending the same answer. I store a copy and hand out a fresh `HashMap`, because the interactor receives a mutable map and I do not want to depend on it leaving that map alone. The field lives only as long as the middleware, which is enough for a retry on the same screen. One thing still has to be checked: whether `requestChatMessage` records answers itself before the response arrives, in which case it has to tolerate the same id being sent twice.

A test should use a mocked interactor and pin down the arguments of `requestChatMessage`. It should cover a retry after a failed answer with the request id unchanged, a second retry after that, a retry once the request id has changed, and a retry after a failed refresh, where `resetChat()` must have been called exactly once.

@@ -52,6 +52,12 @@
     private val state: AmelieState
         get() = sh.value
 
+    /**
+     * Parameters of the latest message request, kept so that a retry click can send the same answer
+     * again. Empty until the first request and after a request that carried no answer.
+     */
+    private var lastRequestParams: Map<String, String> = emptyMap()
+
     override fun transform(eventStream: Observable<AmelieEvent>): Observable<AmelieEvent> {
         return transformations(eventStream) {
             // Each entry listens to one event type. Catalog deeplinks pass only when isLoading is
@@ -158,13 +164,23 @@
                 hashMapOf(state.currentRequestId to nextStepMessage.joinToString(","))
             }
             is AmelieEvent.Click.Refresh -> {
-                // The chat is reset first and the request then goes out with no parameters. A
-                // RetryOnErrorButton click also reaches the else branch and sends an empty map.
+                // The chat is reset first and the request then goes out with no parameters.
                 amelieInteractor.resetChat()
                 hashMapOf()
             }
+            is AmelieEvent.Click.RetryOnErrorButton -> {
+                // The previous answer is sent again only while the chat is still on the question it
+                // was given for. Otherwise the request goes out with no parameters.
+                if (state.currentRequestId in lastRequestParams) {
+                    HashMap(lastRequestParams)
+                } else {
+                    hashMapOf()
+                }
+            }
             else -> hashMapOf()
         }
+        // A copy is kept, so later changes to the map passed to the interactor do not affect a retry.
+        lastRequestParams = requestParams.toMap()
 
         return amelieInteractor.requestChatMessage(requestParams)
             .io()
